The match details sheet does avoidable work each time its content recomposes. The composition strategy is set again from inside the content, the card's rounded shape and modifier chain are built afresh, and the match screen is handed a newly constructed video handler, so anything below that compares its inputs sees a change where nothing changed. Please make a recomposition of the sheet reuse what it already has, so that it stays cheap. The sheet must look the same, be disposed with its view as today, and react to every tap exactly as it does now.

The code that matters here is the content lambda given to `composeView.setContent` and the body of `MatchDetailsScreen`. Both are composable code, so they can run again at any recomposition of their scope, and everything they construct without `remember` is constructed again. Nothing is functionally wrong with the sheet. The cost is repeated allocation, plus arguments that look new to the screen below although they mean the same thing.

The most awkward item is `composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)`, which sits inside `MaterialTheme`. The existing comment even admits that it is set again whenever the lambda recomposes. Setting a strategy uninstalls the previous one and installs a new one on the view, so this is a side effect on the host view, performed from within the composition that the view is hosting. It is configuration of the view, and once per view is enough.

I therefore call it directly before `setContent`. The strategy value is unchanged, so the composition still ends when the view tree's lifecycle owner is destroyed. The order is safe, because the strategy only needs the `ComposeView` and not its content. It also means that the intended strategy is in place before the first composition, whereas today the default strategy applies until the content has run once.

The second item is the card's modifier. Each run evaluates `Modifier.fillMaxSize().nestedScroll(...).clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))`, which allocates the shape and the whole chain. The shape depends on nothing at all, so it becomes a private top-level value. The chain depends only on the nested-scroll connection, so I remember it with that connection as the key. If the connection ever becomes a different object, the chain is rebuilt around it, and a stale connection cannot linger in the card.

I considered remembering the chain without a key, since `rememberNestedScrollInteropConnection()` should itself return a stable instance. That would rest on an assumption the code does not need to make. With the key, correctness follows from these lines alone, and the price is one comparison per recomposition.

The third item is the largest. `MatchDetailsScreen` passes several adapters to `MatchPagerScreen`: lambdas that cast the incoming value and forward it to `openMatchPage` or `openTeamPage`, and an `ActionClickHandler(0)` that forwards to `openEventVideo`. The handler is a plain constructor call in the argument list, so every run of the body produces another one. The Compose compiler can memoize the lambdas, but only for as long as the callbacks they capture stay equal. The callbacks come from a fragment, and they probably capture it, so I do not want to rely on that memoization.

The obvious fix would be `remember(openEventVideo) { ... }` and the same for the other callbacks. This helps only when the caller passes identical instances. If the caller's lambdas are recreated, every key changes and every adapter is rebuilt, which is the very case I want to cover. Dropping the keys and capturing the parameters directly would be worse, because the adapters would then go on calling the first callbacks forever.

So I combine `rememberUpdatedState` with unkeyed `remember`. Each callback in use is held in a state that is refreshed on every recomposition, and each adapter is created once and reads that state when it is invoked. The adapters run on taps and not during composition, so reading the state there subscribes nothing, and refreshing it schedules no further recomposition. `onNotificationChanged` and `onCloseBottomSheet` get the same treatment, because today they are passed straight through and would change identity together with the caller's lambdas.

Another route would be to lift all the callbacks out of the content lambda, so that the caller always passes the same instances. That would move a lot of navigation code for little gain, and the `ActionClickHandler` would still be constructed per run. Solving it inside `MatchDetailsScreen` keeps the guarantee next to the call that benefits from it, whatever a caller does.

Take two consecutive runs of the body with nothing changed. Under the present lines the first run passes handler H1 and the second passes H2, and unless `ActionClickHandler` defines its own equality, a child that compares them sees a difference. Under the new lines both runs pass H1. Likewise, the first run of the content builds one `RoundedCornerShape` and the second builds another today, while afterwards both use `SheetShape` and the same remembered chain.

The results of a tap must not move. If the team slot receives the string "/team/5", the present lambda fails the `as? MatchTeam` cast and builds a `MatchTeam` with an empty name and a single link of type "team", method "GET" and that URL. The new `openTeam` does exactly the same and passes the result to the current `openTeamPage`. If the caller supplies callback A and later callback B, a tap after the second composition reaches B in both versions, in the new one because the state has been updated by then.

Typing needs a little care. The lambdas now live in local values and no longer get their parameter type from the slot, so I declare the parameter as `Any?`. Function types are contravariant in their parameters, so an `(Any?) -> Unit` fits a slot that delivers any narrower type. The casts to `FootballMatch`, `MatchStateUiModel` and `String` stay as they are and fail in the same way on an unexpected value. The slots filled with empty lambdas capture nothing, so there is nothing to save there and I leave them inline.

I leave the trailing `currentComposer, 1, 0` arguments alone. The comment beside them says that the changed bit makes the screen keep this view model, and that has to remain so. It may also mean that the outer body of `MatchPagerScreen` runs whenever it is called. In that case the gain lies one level further down, in children that can skip when their callbacks are equal. How many of them do so still has to be checked in that screen, so I promise cheaper recomposition and not a particular number.

Lifetime holds no surprise. The sheet is opened elsewhere by constructing a new `MatchDetailsFragment` and calling `show`, so each opening has its own view and composition, and the remembered adapters go away with them. They hold no more than the callbacks already hold. `SheetShape` outlives the sheet, but it is an immutable value without any reference to a view.

A test should pin down two things. A compose test around the screen can force a recomposition with fresh callbacks, check that the handler and slots that reach the pager are the same instances as before, and then invoke them and check that only the latest callbacks are called. A fragment test can destroy the view and check that the composition is disposed, which guards the new position of the strategy call. The rounded top corners and the cooperation between inner scrolling and sheet dragging are best confirmed by hand on a device.

@@ -22,6 +22,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,9 @@
 import support.RefreshTimer
 import theme.AppTypography
 
+/** Rounds only the top two corners of the sheet; shared, because it depends on nothing. */
+private val SheetShape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
+
 @AndroidEntryPoint
 class MatchDetailsFragment : Hilt_MatchDetailsFragment() {
     /**
@@ -191,20 +197,25 @@
         val composeView = binding?.composeView
             ?: throw IllegalArgumentException("view is not ready!!!")
 
+        // Disposes the composition when the view tree's lifecycle owner is destroyed, tying it to
+        // the fragment's view. It is set once per view, outside the content lambda, so a
+        // recomposition does not install it again.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
         composeView.setContent {
             MaterialTheme(typography = AppTypography) {
-                // Disposes the composition when the view tree's lifecycle owner is destroyed,
-                // tying it to the fragment's view. Because it sits inside the content lambda, it
-                // is set again whenever that lambda recomposes.
-                composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 // The nested-scroll interop connection hands the composable's scrolling to the
-                // view-based sheet, so inner scrolling and sheet dragging cooperate. The clip
-                // rounds only the top two corners by 12dp.
+                // view-based sheet, so inner scrolling and sheet dragging cooperate. The chain is
+                // rebuilt only if that connection changes.
+                val nestedScrollConnection = rememberNestedScrollInteropConnection()
+                val sheetModifier = remember(nestedScrollConnection) {
+                    Modifier
+                        .fillMaxSize()
+                        .nestedScroll(nestedScrollConnection)
+                        .clip(SheetShape)
+                }
                 Card(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                        .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)),
+                    modifier = sheetModifier,
                     backgroundColor = Color.White
                 ) {
                     // Forces right-to-left layout for everything inside, whatever the device
@@ -347,7 +358,8 @@
  * The match sheet's content: the match centre (the compiled MatchPagerScreen) on [viewModel], with the older call's
  * callbacks in its slots: back closes the sheet, sign-in goes through the follow prompt, a video opens as the event's
  * video, a team (the header's, or a table row's link) opens the team page, a related match or the prediction card the match
- * page. The centre has no slot for the match-video and live-stream callbacks.
+ * page. The centre has no slot for the match-video and live-stream callbacks. Every slot keeps the same instance across
+ * recompositions, even when the callbacks passed in are new ones.
  */
 @Composable
 private fun MatchDetailsScreen(
@@ -355,10 +367,44 @@
     openMatchVideo: (List<ActionApiInfo>?) -> Unit, openAntenLink: () -> Unit, onNotificationChanged: () -> Unit,
     openMatchPage: (List<ActionApiInfo>?) -> Unit, openEventVideo: (List<ActionApiInfo>?) -> Unit, onCloseBottomSheet: () -> Unit,
 ) = Box(modifier) {
+    // The latest callbacks, refreshed on every recomposition and read only when a slot is invoked.
+    val currentOpenTeamPage by rememberUpdatedState(openTeamPage)
+    val currentOpenMatchPage by rememberUpdatedState(openMatchPage)
+    val currentOpenEventVideo by rememberUpdatedState(openEventVideo)
+    val currentOnNotificationChanged by rememberUpdatedState(onNotificationChanged)
+    val currentOnCloseBottomSheet by rememberUpdatedState(onCloseBottomSheet)
+
+    // Created once per composition, so the screen below can tell that its slots did not change.
+    val openFootballMatch = remember {
+        { match: Any? -> currentOpenMatchPage((match as FootballMatch).links) }
+    }
+    val openMatchState = remember {
+        { state: Any? ->
+            currentOpenMatchPage(listOf(ActionApiInfo((state as MatchStateUiModel).matchUrl, "match", "GET")))
+        }
+    }
+    val openTeam = remember {
+        { team: Any? ->
+            currentOpenTeamPage(
+                team as? MatchTeam
+                    ?: MatchTeam(name = "", links = listOf(ActionApiInfo(team as String, "team", "GET")))
+            )
+        }
+    }
+    val videoClickHandler = remember {
+        ActionClickHandler(0) { args, _ ->
+            currentOpenEventVideo(
+                listOf(ActionApiInfo((args as com.drariza.varzesh3.core.navigation.VideoDetailsNavArgs).url, "event-video", "GET"))
+            )
+        }
+    }
+    val changeNotification = remember { { currentOnNotificationChanged() } }
+    val closeSheet = remember { { currentOnCloseBottomSheet() } }
+
     // changed bit 1: the compiled screen keeps this view model; its video action opens the video as the event's.
-    MatchComposablesPagerScreen.MatchPagerScreen(viewModel, { _, _, _, _ -> }, {}, {}, { openMatchPage((it as FootballMatch).links) }, onNotificationChanged,
-        { openTeamPage(it as? MatchTeam ?: MatchTeam(name = "", links = listOf(ActionApiInfo(it as String, "team", "GET")))) },
-        { openMatchPage(listOf(ActionApiInfo((it as MatchStateUiModel).matchUrl, "match", "GET"))) },
-        ActionClickHandler(0) { args, _ -> openEventVideo(listOf(ActionApiInfo((args as com.drariza.varzesh3.core.navigation.VideoDetailsNavArgs).url, "event-video", "GET"))) },
-        {}, onCloseBottomSheet, currentComposer, 1, 0)
+    MatchComposablesPagerScreen.MatchPagerScreen(
+        viewModel, { _, _, _, _ -> }, {}, {}, openFootballMatch, changeNotification,
+        openTeam, openMatchState, videoClickHandler,
+        {}, closeSheet, currentComposer, 1, 0
+    )
 }
